Typing in the employee search field only brings up the suggestion popup. The list underneath keeps showing every employee, so the search doesn't help anyone browsing the rows.

The list should follow the search text:
- It shows only the employees that match, by the same rules as the suggestions. This includes text filled in by picking a suggestion.
- It shows everyone again once the field is cleared.
- The narrowing holds when fresh employee data arrives.

Repeated results should also stop stacking extra text listeners on the field, and the clear button should react to text even before the first result.

Two parts of this screen are fed from the same items but behave differently. A successful result goes to updateEmployees, which submits all items to employeeAdapter and then calls setupSearch with them. The search field gets an EmployeeSuggestionAdapter and narrows its popup as the user types. Nothing passes the typed text to employeeAdapter, so the rows stay complete whatever the field says.

The second weakness sits in the same spot. Because setupSearch runs from updateEmployees, it runs once per successful result, and each run calls addTextChangedListener with a new TextWatcher. Setting the adapter or the click listener again replaces the old one, but text watchers accumulate. Today that only means the clear button gets the same call several times. If I put list filtering into that watcher as it stands, every keystroke would start as many searches as there have been results, so the wiring has to move first.

I therefore split what belongs to the view from what belongs to a result. Setting the threshold, the click listener and the watcher happens once, from onViewCreated. A result only replaces the items and the adapters behind the field. The click listener reads registerEmployeeViewModel when a suggestion is picked, not when it is installed, so it can be set up before initViewModel, just as the row callback already can.

Wiring earlier has a visible benefit. The watcher is now in place before the platform restores the field's saved text, so restored text reaches it like typed text does. It also means the clear button reacts to typing before any employees have loaded, whereas at present it has to wait for the first success.

For the matching itself, the obvious alternative is to compare the query with a name property of EmployeeUIModel in this fragment. I don't want that. It would put a second definition of a match next to the one the suggestions use, and the popup and the rows could then disagree about the same text. The suggestion adapter must already be Filterable, since AutoCompleteTextView.setAdapter requires it, so I can ask its filter and read back the items it kept.

I can't share one adapter instance between the popup and the list, though. AutoCompleteTextView sends its own request to the filter of the adapter it was given, and a platform Filter discards a pending request when another arrives. If the fragment asked that same filter right after the field did, it could cancel the field's request, and the popup would fail to open. Hence listFilterAdapter, a second instance that is never shown and only answers for the list. It costs one more small adapter per result, which I accept.

Each adapter also gets its own copy of the items. Depending on how its filter publishes results, an adapter may alter the list it was built on. The employees field has to remain the full set, because that is what the list returns to when the text is cleared. Copying in createSuggestionAdapter removes that dependency for both instances.

Filtering is asynchronous: the match runs on a worker thread and the listener is called on the main thread afterwards. Say the user types "an" and clears the field at once. The clear submits the full list immediately, and then the answer for "an" arrives and would narrow the rows under an empty field. So the listener compares the query it was started for with the current searchQuery, and its adapter with the current listFilterAdapter, and ignores the answer if either has moved on. The second comparison covers a new result landing while a search over the old items is still running.

Take three employees, Ana, Andrew and Boris, and assume the filter matches on the start of the name. Under the present lines, typing "an" offers Ana and Andrew in the popup while the rows still show all three. Under the new lines the watcher stores "an", the filter reports two matches, and the rows become Ana and Andrew. Typing "x" reports zero matches, and the range from 0 until 0 yields an empty list. Clearing the field skips the filter and submits all three.

Now suppose a second result arrives with Anton added while "an" is still in the field. Today updateEmployees submits all four items and adds a second watcher. With the change it stores the four, builds new adapters and filters by the text already in searchQuery, so the rows become Ana, Andrew and Anton. Until that answer arrives the previous narrowed rows stay up, which avoids a flash of the full list. There is still only one watcher.

Empty text is handled without asking the filter at all. Filters differ in what they return for an empty constraint, and some return nothing, so submitting employees directly is the safe reading of "no search". I test isEmpty and not isBlank because the clear button already uses isEmpty. A lone space therefore counts as text, for the button and for the rows alike. A reported count of -1, which the platform uses when there are no results, also gives an empty range.

Picking a suggestion writes its text into the field, and that reaches the watcher as well. I let the list follow it, so one rule always holds: the rows match what the field says. This relies on the adapter's text for an item also matching that item in its filter, which is probably so but still has to be checked in EmployeeSuggestionAdapter. selectEmployee is still called with the picked employee, exactly as before.

The fragment can outlive its view, and employeeAdapter, employees and searchQuery live as long as the fragment. If the view goes away with "an" in the field, a later view could start with narrowed rows under an empty field. So onDestroyView resets the query and puts the full list back, and any text restored into the next view narrows it again through the watcher. The filter listener itself never touches a view, so a late answer cannot fail on requireView.

Tests should pin the behaviour at the field and the list together. Typing narrows the rows to the filter's matches, clearing restores all of them, and a new result during a search stays narrowed and includes new matches. An answer arriving after the field has been cleared must leave the full list in place. It is also worth checking that the popup still opens while the list is being filtered, since that is what the separate adapter protects. RegisterEmployeeActivity creates this screen through newInstance, which needs no change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the employee list screen, made of a RecyclerView fed from the activity-scoped
  * RegisterEmployeeViewModel and a search field that offers suggestions. Once the view is created,
- * the list is wired up, the view model is fetched and its employeesState is observed. Each
- * successful result replaces the list and rebuilds the suggestion adapter from the same items.
- * Tapping a row and picking a suggestion both hand the employee to selectEmployee on the view
- * model.
+ * the list and the search field are wired up, the view model is fetched and its employeesState is
+ * observed. Each successful result replaces the known employees and rebuilds the adapters that
+ * search them. The list shows the employees matching the search text, or all of them while the
+ * field is empty. Tapping a row and picking a suggestion both hand the employee to selectEmployee
+ * on the view model.
  */
 package co.cyrevik.betterhroffice.app.features.employee.list
 
@@ -44,6 +45,19 @@
     private lateinit var employeeSuggestionArrayAdapter: EmployeeSuggestionAdapter
 
     /**
+     * Never shown; its filter finds the matches for the list. It is separate from the suggestion
+     * adapter because a Filter drops its pending request when another arrives, and the search
+     * field sends requests of its own to the adapter it was given.
+     */
+    private var listFilterAdapter: EmployeeSuggestionAdapter? = null
+
+    /** All employees of the latest successful result, whatever the search text. */
+    private var employees: List<EmployeeUIModel> = emptyList()
+
+    /** The search text that the list has to match; empty shows everyone. */
+    private var searchQuery = ""
+
+    /**
      * Lazy, so it is built on first use; the lambda reads registerEmployeeViewModel only when a
      * row is tapped, which is why setupRecyclerView can run before initViewModel.
      */
@@ -56,8 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // Once setupSearch has run, clearing the text also fires its watcher, which then hides
-        // this button.
+        // Done once per view, and early enough for the watcher to hear of restored text.
+        setupSearch()
+        // Clearing the text also fires the watcher from setupSearch, which then hides this button
+        // and brings back the full list.
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             requireView().findViewById<AutoCompleteTextView>(R.id.edtSearchName).setText("")
         }
@@ -68,6 +84,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it goes back to the full list; text restored to the
+        // next view narrows it again.
+        searchQuery = ""
+        showMatchingEmployees()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_employee_list
@@ -100,29 +120,35 @@
     }
 
     private fun updateEmployees(items: List<EmployeeUIModel>) {
-        employeeAdapter.submitList(items)
-        // A fresh suggestion adapter is made for each result, so suggestions draw on the same
-        // items as the list just shown.
-        setupSearch(items)
+        employees = items
+        // Both adapters are made afresh for each result, so the suggestions and the list search
+        // the same items.
+        employeeSuggestionArrayAdapter = createSuggestionAdapter(items)
+        listFilterAdapter = createSuggestionAdapter(items)
+        requireView().findViewById<AutoCompleteTextView>(R.id.edtSearchName)
+            .setAdapter(employeeSuggestionArrayAdapter)
+        showMatchingEmployees()
     }
 
-    private fun setupSearch(items: List<EmployeeUIModel>) {
-        employeeSuggestionArrayAdapter = EmployeeSuggestionAdapter(
-            requireContext(), R.layout.item_employee, items
-        )
+    // Each adapter gets its own copy, so filtering cannot alter the list kept in employees.
+    private fun createSuggestionAdapter(items: List<EmployeeUIModel>): EmployeeSuggestionAdapter =
+        EmployeeSuggestionAdapter(requireContext(), R.layout.item_employee, ArrayList(items))
 
+    private fun setupSearch() {
         requireView().findViewById<AutoCompleteTextView>(R.id.edtSearchName).apply {
             // Suggestions start after one typed character.
             threshold = 1
-            setAdapter(employeeSuggestionArrayAdapter)
             setOnItemClickListener { parent, _, position, _ ->
                 val employee = parent.getItemAtPosition(position) as EmployeeUIModel
                 registerEmployeeViewModel.selectEmployee(employee)
                 hideKeyboard()
             }
             addTextChangedListener(object : TextWatcher {
-                // Shows the clear button only while there is text to clear.
+                // Narrows the list to the text, and shows the clear button only while there is
+                // text to clear.
                 override fun afterTextChanged(s: Editable) {
+                    searchQuery = s.toString()
+                    showMatchingEmployees()
                     if (s.isEmpty()) {
                         requireView().findViewById<ImageView>(R.id.ivClose).hide()
                     } else {
@@ -140,4 +166,23 @@
             })
         }
     }
+
+    private fun showMatchingEmployees() {
+        val query = searchQuery
+        val filterAdapter = listFilterAdapter
+        if (query.isEmpty() || filterAdapter == null) {
+            employeeAdapter.submitList(employees)
+            return
+        }
+
+        filterAdapter.getFilter().filter(query) { matchCount ->
+            // The matching runs in the background, so the text or the employees may have changed
+            // by the time it answers; such an answer is out of date.
+            if (query == searchQuery && filterAdapter === listFilterAdapter) {
+                employeeAdapter.submitList(
+                    (0 until matchCount).map { filterAdapter.getItem(it) as EmployeeUIModel }
+                )
+            }
+        }
+    }
 }
